The two night vision setters report loading unreliably. Each one turns `showLoading` off when its own request finishes, so if the other setter is still running, the loading state ends too early. `setAntiFillLightOverExposure` also handles only `BusinessException`. Any other exception escapes, the callback never runs and `showLoading` stays true.

`showLoading` should stay true until every running setter has finished and delivered its result, and it must always return to false afterwards. Any exception from the anti-overexposure request should reach the callback as `false`. Method signatures, callback values and callback threading should stay as they are.

Both setters write to the same `showLoading`, and each treats it as its own. `setAntiFillLightOverExposure` posts true, launches on `Dispatchers.IO`, and posts false at the end of that coroutine. `setNightVisionMode` posts true inside its coroutine and posts false after its callback. Neither setter knows whether the other is still working, so whichever finishes first declares loading over for both. `NightVisionFragment` calls both setters on the same ViewModel, so an overlap is possible, although I would have to check how easily its screen lets a user trigger one.

A concrete overlap shows the fault. Suppose `setAntiFillLightOverExposure` starts, and `setNightVisionMode` starts before the first request returns. Today the posted values are true, true, then false as soon as the first request completes, although the night vision request is still pending. A second false follows when that one ends. In between, an observer sees false while a setting is still being written. With the new code the posts are true and true, then nothing when the first setter finishes, and a single false when the second one finishes.

The same thing happens without any user overlap when a callback starts another setter. `setNightVisionMode` invokes its callback first and posts false afterwards. If that callback calls a setter, the new request posts true, and the outer call then posts false on top of it. Any fix therefore has to count the outer setter as running until its callback has returned, and it has to notice work that the callback started.

The second fault is the narrow catch in `setAntiFillLightOverExposure`. If the request throws, say, an `IllegalStateException`, the catch for `BusinessException` does not match and the exception leaves the coroutine. The line that posts false is never reached and the callback is never invoked. An uncaught exception in a `viewModelScope` coroutine normally also brings the app down. The comment in `setNightVisionMode` says that its callback gets `(false, -1)` when the request throws, so that setter already treats a throwing request as an ordinary failure. I want the same here: the `IllegalStateException` becomes `callback(false)` and loading ends normally.

I solve the loading part with a count of running setters, `runningSetters`, and one private function, `launchWithLoading`, that both setters go through. It raises the count and posts true, runs the setter body, then lowers the count and posts false only when the count is zero. For the overlap above, the count goes 1, 2, 1, 0, and false is posted only at the last step. For the callback case, the inner setter raises the count to 2 before the outer one lowers it to 1, so no early false appears.

Adding a `finally` to each setter separately would cure the stuck loading state, but not the overlap, because each setter would still post false unconditionally. Cancelling the earlier request when a new one starts would be worse, since the two setters write different settings and both results matter. Queueing them one after the other would keep the state correct, but it would delay the second request for no benefit to the device. Counting leaves the requests independent and changes only when loading is declared finished.

The count needs no atomic type, provided that it is touched only on the main thread. An `AtomicInteger` would not even be enough if setters finished on IO threads: one could lower the count to zero, another could start and post true, and the first could then post its false last. I therefore launch on the default dispatcher of `viewModelScope`, which is main, and move only the request itself to IO with `withContext`. The increment, the decrement and both posts then run on one thread in a clear order. `setAntiFillLightOverExposure` has to change shape for this, because today its whole body runs on IO and it launches back to main for the callback.

Some details should stay as callers know them. I keep `postValue`, and I keep posting true at every start rather than only at the first, since that is what observers receive today. The callback still runs on the main thread and still comes before the false. One small difference is that a call to `setAntiFillLightOverExposure` from a background thread now posts true only once its coroutine reaches the main thread. The parameter of `launchWithLoading` is a suspend function, because both bodies call `withContext`.

The decrement sits in a `finally` block, so cancellation or a throwing callback cannot leave the count too high. If the ViewModel is cleared during a request, `withContext` ends with a cancellation, the callback is skipped and the count still drops. An exception thrown by the callback itself still propagates, because only the request is wrapped in the catch. The `BusinessException` import loses its only use once the catch widens to `Exception`, and the header comment and the `showLoading` comment both need to describe the shared state.

A test should hold two setter requests open, release one, and assert that `showLoading` is still true until the other is released, in both orders of completion. Another should make the anti-overexposure request throw something other than `BusinessException` and expect `callback(false)` followed by a false in `showLoading`. A third should start a setter from the callback of `setNightVisionMode` and check that loading stays true until the inner one ends. The cloud calls are made directly on `DeviceCloudApi`, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Runs night-vision and anti-fill-light-overexposure cloud calls for one device channel off the
  * main thread, and reports each outcome through an optional callback on the main thread. Every
  * call is launched in viewModelScope, so pending work stops when the ViewModel is cleared. Only
- * the two setters drive showLoading, posting true before their request and false after it.
+ * the two setters drive showLoading. Each posts true when it starts, and false is posted once no
+ * setter is running any more, so overlapping setters share one loading state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.talberel.autonet.dhcorecommon.bean.SetNightVisionModeParam
 import com.mm.android.mobilecommon.entity.AntiFillLightOverExposureBean
-import com.mm.android.mobilecommon.exception.BusinessException
 import config2.DeviceCloudApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,9 +20,16 @@
 class NightVisionSettingViewModel : ViewModel() {
 
     /**
-     * Set with postValue, so it can be updated from IO threads as well as the main thread.
+     * True from the start of the first setter until the last running setter has delivered its
+     * result. Only launchWithLoading posts to it.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of setters that have started and not yet finished. Read and written on the main
+     * thread only, so a plain Int is enough.
+     */
+    private var runningSetters = 0
 
 
     fun getAntiFillLightOverExposure(
@@ -54,26 +61,22 @@
         mode: String,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        showLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val set = DeviceCloudApi.setAntiFillLightOverExposure(sn, channelId.toString(), mode)
-                launch(Dispatchers.Main) {
-                    callback?.invoke(set)
-                }
-            }catch (ex: BusinessException){
-                launch(Dispatchers.Main) {
-                    callback?.invoke(false)
+        launchWithLoading {
+            val set = withContext(Dispatchers.IO) {
+                try {
+                    DeviceCloudApi.setAntiFillLightOverExposure(sn, channelId.toString(), mode)
+                } catch (ex: Exception) {
+                    // Whatever the request throws, the caller is told that the setting failed.
+                    false
                 }
             }
-            // Posted from the IO coroutine once the request has finished.
-            showLoading.postValue(false)
+            // Back on the main thread here, with this setter still counted as running.
+            callback?.invoke(set)
         }
     }
 
     fun setNightVisionMode(param: SetNightVisionModeParam, callback: ((Boolean, Int) -> Unit)? = null) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchWithLoading {
             var success = true
             // Stays -1 when the request throws, so the callback gets (false, -1).
             var whiteLightValue = -1
@@ -88,7 +91,26 @@
             // Runs on the main thread, because viewModelScope's default dispatcher is main, and
             // only after the withContext block has returned.
             callback?.invoke(success, whiteLightValue)
-            showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Launches [setter] on the main thread and keeps showLoading true while it runs. The setter
+     * moves its own request to an IO thread and invokes its callback before it returns.
+     */
+    private fun launchWithLoading(setter: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSetters++
+            showLoading.postValue(true)
+            try {
+                setter()
+            } finally {
+                runningSetters--
+                // Another setter may still be running, perhaps one started by the callback.
+                if (runningSetters == 0) {
+                    showLoading.postValue(false)
+                }
+            }
         }
     }
 
